The map pin can only be drawn in a single colour: whatever colour int is passed to PinIcon paints both the teardrop head and the curved band around the foot. A screen that wants a strong head over a muted band has no way to ask for it, although the two parts are already separate shapes. Let callers give the head and the band their own colours when they create the icon, head colour first and band colour second. Pins created with no argument or with one colour must look exactly as they do today.

The icon is made of two filled shapes, a band around the foot and a teardrop head, and each one gets its own RgbaColor before SetFill is called on it. Both of those colour objects are built from the same primaryColor argument, though. The drawing side is therefore ready for two colours, and the only thing that prevents them is the constructor signature, which accepts one int and spends it twice.

That matters for a marker in particular, because the band is the secondary part of the picture. It reads as a ring on the ground beneath the pin, and a lighter or greyer ring under a strong head is an obvious thing to want. Today a caller who wants it would have to copy the whole class with its coordinates, or paint over the icon afterwards, and both are poor trades for one extra number.

The natural place for the choice is a constructor taking two colour ints. The one-colour constructor then passes its argument on twice, and the body that builds the paths moves under the new signature without any change to the geometry. I considered a setter that recolours an existing icon, but that raises the question of whether whoever displays the icon needs to be told to redraw, and the answer lies in the superclass rather than here. Colours are fixed at construction now, and I would rather keep it that way.

I also considered deriving the band colour from the head colour, for instance by lowering its alpha. That would give a two-tone look with no new argument, but it would either alter every existing pin or need a flag, and it would settle a design question on the caller's behalf. Two explicit values are simpler and cover that case as well, since a caller can compute a translucent band colour and pass it in. How the alpha is treated is up to RgbaColor, exactly as it is for the single colour.

Order needs some care. Both arguments are ints, so the compiler cannot catch a swap, and the paths are built band first and head second, the reverse of what a caller would expect. I put the head first in the signature because it is the dominant part, and I say so in the constructor's documentation. Inside the body, path1ColorUI and path2ColorUI stop being good names once their values can differ, so I call them bandColorUI and headColorUI, and the comments that introduce each path name the part it draws. A wrong pairing at either SetFill call is then easy to spot.

There is a second possible confusion: the superclass constructor is also called with two numbers, 38 and 52, which are the viewport size. The new PinIcon constructor has the same shape but takes colours, and the viewport stays fixed inside it. The parameter names and their descriptions should be enough to prevent someone from passing a size.

Take new PinIcon(0xFFFF0000). Under the present lines both RgbaColor objects are built from 0xFFFF0000, so band and head are both red. Under the new lines that call delegates with 0xFFFF0000 for both parameters, and the same two objects come out. Now take a red head over a grey band, 0xFFFF0000 and 0xFF888888. At present there is no constructor that accepts the pair, so the call does not compile. Afterwards the head path is filled from 0xFFFF0000 and the band path from 0xFF888888. The no-argument constructor still looks up textview_blue_color and hands it to the one-colour constructor, so it gives a wholly blue pin as before, and it still needs an activity to be available.

The circle inside the head deserves a mention, because a caller might expect one of the two colours to affect it separately. It is a subpath of the head path, so it has no fill of its own, and I document that rather than offer a third colour. Filling the centre would need another shape, which is a different request. The class comment also has to change, since it says that both paths share one colour and speaks of a single other constructor.

A test should pin down the pairing above all. Drawing a pin with two clearly different colours onto a bitmap and sampling a point just below the head's top at (19,0) and another just above the band's lowest point at (19,52) would catch a swap, once those points are scaled to however the superclass probably maps the viewport to the canvas. A second case should draw the one-colour pin and the two-colour pin with equal arguments and expect identical pixels.

@@ -1,9 +1,11 @@
 /*
- * Draws a map-pin marker in a 38-by-52 viewport from two filled paths of one colour: a curved band
- * around the foot and a teardrop head containing a circular inner subpath. The no-argument
- * constructor reads that colour from a resource through MainActivity.getActivity(), so an activity
- * must be available when it runs; the other constructor accepts any colour int. draw() delegates
- * the painting to drawAllPaths after the superclass draw.
+ * Draws a map-pin marker in a 38-by-52 viewport from two filled paths: a curved band around the
+ * foot and a teardrop head containing a circular inner subpath. Each path has its own colour: the
+ * two-colour constructor takes the head colour first and the band colour second, and the
+ * one-colour constructor uses a single colour int for both. The no-argument constructor reads that
+ * single colour from a resource through MainActivity.getActivity(), so an activity must be
+ * available when it runs; the other constructors accept any colour ints. draw() delegates the
+ * painting to drawAllPaths after the superclass draw.
  */
 package icons.points;
 
@@ -24,12 +26,28 @@
         this(MainActivity.getActivity().getResources().getColor(R.color.textview_blue_color));
     }
 
+    /**
+     * Creates a pin whose head and band share one colour.
+     *
+     * @param primaryColor colour int used for both paths
+     */
     public PinIcon(int primaryColor) {
+        this(primaryColor, primaryColor);
+    }
+
+    /**
+     * Creates a pin whose head and band are coloured separately. The circle inside the head is
+     * part of the head path and has no colour of its own.
+     *
+     * @param headColor colour int of the teardrop head
+     * @param bandColor colour int of the curved band around the foot
+     */
+    public PinIcon(int headColor, int bandColor) {
         super(38, 52);
-        final RgbaColor path1ColorUI = new RgbaColor(primaryColor);
-        final RgbaColor path2ColorUI = new RgbaColor(primaryColor);
+        final RgbaColor bandColorUI = new RgbaColor(bandColor);
+        final RgbaColor headColorUI = new RgbaColor(headColor);
 
-        // first path
+        // first path: the band around the foot
         final ShapePath path1 = new ShapePath();
         // Inner edge of the band runs from (28.24,34.52) around the bottom to (9.75,34.53); the
         // outer edge returns from (8.58,31.9) through (19,52), its lowest point.
@@ -46,9 +64,9 @@
         path1.AddLineTo(new PointF(28.24f, 34.52f));
         path1.ClosePath();
 
-        path1.SetFill(path1ColorUI);
+        path1.SetFill(bandColorUI);
 
-        // second path
+        // second path: the head with its inner circle
         final ShapePath path2 = new ShapePath();
         // Teardrop outline with its top at (19,0), widest at x 3.62 and 34.38, and its tip at
         // (19,41.05); there a control point coincides with the end point, which gives a sharp
@@ -68,7 +86,7 @@
         path2.AddCurveToPoint(new PointF(19f, 22.63f), new PointF(26.69f, 19.26f), new PointF(23.25f, 22.63f));
         path2.ClosePath();
 
-        path2.SetFill(path2ColorUI);
+        path2.SetFill(headColorUI);
 
         setPaths(path1, path2);
     }
